On the bonus page, a tab's title and the fragment it opens are kept in two separate lists that match only by position. Nothing but a comment holds them together, so adding, removing or reordering a tab in one list and not the other mislabels a page or leaves a tab without one. The setup in initView also looks up the same pager and indicator views several times. Each tab should be described in one place, and initView should be easier to follow. Titles, page order, tap behaviour and appearance must stay as they are.

initView builds two lists, titles and fragments, and the comment above them says that both must keep the same length and order. The navigator takes its tab count from titles.size and its text from titles[index]. The pager adapter takes its page count from fragments.size and its page from fragments[position]. So a tab is really one thing, a label with a page behind it, but the code stores it as two halves that are joined only by an index.

The two lists are correct at the moment. Index 0 pairs publish_manage_award_record with BonusPagerRowsFragment, and index 1 pairs publish_manage_award_publish with BonusPagerWorksFragment. The weakness is that the compiler accepts any mismatch. If someone adds a third title and forgets the fragment, getCount returns 3 while getItemCount returns 2. A tap on the third tab then sets currentItem to 2, which ViewPager2 should clamp to the last page, so the user sees the second page under the wrong tab. If someone swaps only the titles, both labels are wrong and nothing fails at all.

The direct cure is to make the pairing a value. I will add a small private class, BonusTab, that holds a title and a fragment, and build one list of two entries. Both adapters then read the same list, so the tab count and the page count cannot differ, and a reorder moves the label and the page together. The comment that asks for matching lengths is no longer needed, and a shorter one about the order of the list can take its place.

I considered a List<Pair<String, Fragment>>, which needs no new class. It would remove the same risk, but the adapters would then read first and second, which say nothing about their meaning. A require that compares the two sizes is another option, but it only catches a difference in length, not a difference in order, and it only does so at run time. A named class costs a few lines and makes both reads plain.

The second awkwardness is the repeated view lookup. R.id.viewpager is looked up once to set the adapter, once more for ViewPager2Helper.bind, and again inside the click listener on every tap. R.id.indicator is looked up for the navigator and again for bind. I will look each of them up once, after setContentView, and keep the results in the local values indicator and viewPager. The click listener can then set viewPager.currentItem, and the this@BonusActivity qualifier, which is there only to reach the activity's findViewById from inside the title view's apply block, goes away.

With the tabs and the pager available as plain values, the long nested expression can leave initView. I plan two private functions: createTabNavigator, which takes the tabs and the pager, and createPagerAdapter, which takes only the tabs. What remains in initView reads as a sequence: describe the tabs, find the two views, set the navigator, set the adapter, bind. The inner body of the navigator keeps its nesting depth, so the code that styles the titles does not have to move or change.

The order of these steps matters and I will keep it. The existing comment says that bind is called after both the navigator and the pager adapter have been set, and that still has to hold. The navigator is assigned first, then the adapter, then bind runs with the same two views as before. The only shift is that the pager is looked up before the navigator is built, which is harmless because setContentView has already run at that point. The arguments to bind also become typed as MagicIndicator and ViewPager2 instead of being inferred from the parameters. Those are the types the same ids are already given elsewhere in initView, so this should compile without any further change.

One thing I will deliberately leave alone is when the fragments are created. Today both instances are made when the list is built, and createFragment returns the stored instance. FragmentStateAdapter prefers a fresh fragment from each createFragment call, so storing a factory in BonusTab would be tempting. That would change when the fragments are constructed and which instance a page gets, which is a behaviour question and not part of this clean-up. Having a single place that describes a tab makes such a step easier later.

Tracing index 1 shows that the results match. Under the present lines, getTitleView sets the text to titles[1], the publish_manage_award_publish string, a tap sets currentItem to 1, and createFragment(1) returns fragments[1], the BonusPagerWorksFragment. Under the new lines the text is tabs[1].title, the same string, the tap again sets currentItem to 1, and createFragment(1) returns tabs[1].fragment, again the BonusPagerWorksFragment. getCount and getItemCount both return 2 before and after, now from the same tabs.size.

Now take the hypothetical third tab again. With a single list, the author has to write a BonusTab, and its constructor demands both a title and a fragment, so leaving the page out becomes a compile error instead of a tab that opens the wrong page. Both counts go from 2 to 3 together. Removing an entry works the same way in the other direction, because no orphaned page can remain that is reachable by swiping but has no title.

The class comment at the top of the file describes the two parallel lists, so it would become false and has to be reworded to describe the single list. BonusTab and both new functions are private to the activity, so no other code can come to depend on them. No imports change either, because Fragment, FragmentStateAdapter, CommonNavigator, MagicIndicator and ViewPager2 are all already used in the present code.

A test should pin down the pairing as the user meets it. An instrumented test could start the activity and check that the pager's adapter reports 2 items, that the first page is a BonusPagerRowsFragment, and that tapping the second title moves currentItem to 1 and shows a BonusPagerWorksFragment. It should also check that the two titles appear in their present order, since that order is what this change has to preserve. The same assertions should hold on the present code, which makes them a fair check that the restructuring changes nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's bonus page: a header with nickname, id, avatar and bonus total, above two tabs
- * that page between BonusPagerRowsFragment and BonusPagerWorksFragment. The tab titles and the
- * fragments sit in two parallel lists indexed by position, which the MagicIndicator navigator and
+ * that page between BonusPagerRowsFragment and BonusPagerWorksFragment. Each tab is one BonusTab,
+ * which pairs a title with its fragment, in a single list that the MagicIndicator navigator and
  * the ViewPager2 adapter both read. The total comes from BonusViewModel: initListeners requests it
  * and an observer on bonusTotal writes it into the header. User details come from UserManager at
  * start and from EventUserModelRefresh events, which arrive while the activity is registered on
@@ -52,25 +52,40 @@
         setContentView(R.layout.activity_bonus)
         setPadding(findViewById<LinearLayout>(R.id.layout_top))
         findViewById<ImageView>(R.id.tv_back).setOnClickListener { finish() }
-        // Both lists must keep the same length and order: the tab count comes from titles.size,
-        // the page count from fragments.size, and index i labels page i.
-        val titles = listOf(resources.getString(R.string.publish_manage_award_record), resources.getString(R.string.publish_manage_award_publish))
-        val fragments = listOf(BonusPagerRowsFragment(), BonusPagerWorksFragment())
-        findViewById<MagicIndicator>(R.id.indicator).navigator = CommonNavigator(this).apply {
+        // The order of this list is the order of the tabs and of the pages behind them.
+        val tabs = listOf(
+            BonusTab(resources.getString(R.string.publish_manage_award_record), BonusPagerRowsFragment()),
+            BonusTab(resources.getString(R.string.publish_manage_award_publish), BonusPagerWorksFragment())
+        )
+        val indicator = findViewById<MagicIndicator>(R.id.indicator)
+        val viewPager = findViewById<ViewPager2>(R.id.viewpager)
+        indicator.navigator = createTabNavigator(tabs, viewPager)
+        viewPager.adapter = createPagerAdapter(tabs)
+        // Called after both the navigator and the pager adapter have been set, so both views are
+        // fully configured when they are passed in.
+        ViewPager2Helper.bind(indicator, viewPager)
+    }
+
+    /**
+     * Builds the tab bar: one title view per entry of [tabs], each of which selects its own page
+     * in [viewPager] when tapped, and a short line that marks the selected tab.
+     */
+    private fun createTabNavigator(tabs: List<BonusTab>, viewPager: ViewPager2): CommonNavigator {
+        return CommonNavigator(this).apply {
             // Adjust mode lets the two titles share the bar width instead of scrolling.
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int = titles.size
+                override fun getCount(): Int = tabs.size
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return ColorTransitionPagerTitleView(context).apply {
                         normalColor = ColorUtils.getColor(R.color.black50)
                         selectedColor = ColorUtils.getColor(R.color.black100)
-                        text = titles[index]
+                        text = tabs[index].title
                         textSize = 15f
                         // A tap sets the pager's current item to the tab's index; for example,
                         // tapping the second title shows BonusPagerWorksFragment.
-                        setOnClickListener { this@BonusActivity.findViewById<ViewPager2>(R.id.viewpager).currentItem = index }
+                        setOnClickListener { viewPager.currentItem = index }
                     }
                 }
 
@@ -88,14 +103,18 @@
                 }
             }
         }
-        findViewById<ViewPager2>(R.id.viewpager).adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = fragments[position]
+    }
 
-            override fun getItemCount(): Int = fragments.size
+    /**
+     * Builds the page adapter: the page at each position shows the fragment of the entry of [tabs]
+     * at that position.
+     */
+    private fun createPagerAdapter(tabs: List<BonusTab>): FragmentStateAdapter {
+        return object : FragmentStateAdapter(this) {
+            override fun createFragment(position: Int): Fragment = tabs[position].fragment
+
+            override fun getItemCount(): Int = tabs.size
         }
-        // Called after both the navigator and the pager adapter have been set, so both views are
-        // fully configured when they are passed in.
-        ViewPager2Helper.bind(findViewById(R.id.indicator), findViewById(R.id.viewpager))
     }
 
     private fun showUserInfo(userModel: UserModel) {
@@ -148,6 +167,15 @@
         }
     }
 
+    /**
+     * One tab of the page: the text shown in the tab bar and the fragment shown while the tab is
+     * selected.
+     */
+    private class BonusTab(
+        val title: String,
+        val fragment: Fragment
+    )
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, BonusActivity::class.java))
